Banner views show the first ad they load for as long as they stay on screen. Nothing asks for a new one, so long-lived screens keep one stale creative. Publishers need an opt-in automatic refresh period. It should be off by default, and very short positive periods should be raised to a sane minimum. Refresh must not run while the host is paused, the banner's window is hidden, the view is destroyed, or there is no network connection. A new interval should start only once the previous load has reported success or failure, so loads never overlap.

Today the base banner view stores metadata, credentials and listeners, and fans results out through notifyAdLoaded and notifyAdFailed. After a subclass reports a result, nothing more happens. onResume and onPause are empty bodies, and onDestroy only clears the listener list. The constructors fetch the connectivity service into connectivityManager, but the class never reads it. So there is a half-prepared network check and a pair of lifecycle hooks with nothing behind them, and no way to get a fresh ad into a banner that stays on screen for a long time.

The cause is simple. The base class has no notion of time or of "load again". Each subclass would have to build its own timer and repeat the pause, visibility and connectivity bookkeeping. That bookkeeping is identical for every ad network, so it belongs in the base class. Only the act of requesting a new ad is network-specific, so that part stays with subclasses as an overridable hook.

The design I want has one scheduling path. There is a main-looper Handler, one Runnable, and a scheduleRefresh method. It always removes any pending callback first and then posts a new one only if canRefresh says so. canRefresh requires all of these: a positive interval, a previous load that has finished, the view not paused, not destroyed, and its window visible. Every state change then just calls scheduleRefresh or cancelRefresh, and no code path can leave two callbacks queued. Using removeCallbacks before each postDelayed is what guarantees at most one pending refresh.

Starting the interval from a load result rather than from the previous tick is the key choice. I could post a repeating timer that fires every N seconds no matter what. But then a slow network would let a second request start while the first is still in flight. So notifyAdLoaded and notifyAdFailed both arm the refresh after their listener loops, and the Runnable disarms it just before calling the subclass hook. While a refresh load is pending, visibility changes or onResume therefore cannot schedule another one. Arming happens after the listeners run. A listener that destroys the view or sets the interval to zero inside its callback is then respected, because canRefresh sees the new state.

The hook is a protected no-op named onRefreshDue, called on the main thread. A subclass that supports refreshing requests a new ad there and reports through the existing notify methods, which starts the next interval. A subclass that does not override it simply never reports again, and the cycle ends after one tick with no loop and no error. I pick an unusual name on purpose. The admob subclass overrides several methods, and a generic name such as refreshAd or loadAd could clash with something it already declares. I also keep the hook non-abstract, so that subclass still compiles unchanged.

The interval is set in seconds through setRefreshInterval and read back with getRefreshInterval. Zero or any negative value disables refresh and cancels a pending callback. A positive value below MIN_REFRESH_INTERVAL_SECONDS, which is 30, is raised to 30. Ad networks generally reject or penalise very fast refresh, and silently clamping is friendlier than throwing from a setter that may be wired to remote configuration. The field starts at 0, so every existing caller gets exactly today's behaviour: no timer is ever posted.

For example, a caller invokes setRefreshInterval(10) and the subclass then calls notifyAdLoaded while the banner is visible. Under the present lines nothing follows the listener callbacks. Under the new lines getRefreshInterval returns 30, and a callback is posted 30 * 1000L = 30000 ms later. When it fires with a connection, onRefreshDue runs once. If the subclass then calls notifyAdFailed, the listeners get onAdFailed with the same AdInfo as before, and another 30000 ms interval begins. With setRefreshInterval(-5), the stored value is 0 and nothing is ever scheduled.

Pausing has two sources. onResume and onPause now set a paused flag and reschedule or cancel. The admob subclass overrides both methods, and whether it calls super there still has to be checked. I do not want refresh correctness to depend on that, so the view also overrides onWindowVisibilityChanged to track whether its window is VISIBLE. It also overrides onDetachedFromWindow to clear that flag and cancel. Those are framework callbacks the subclass most likely does not touch. windowVisible starts false and becomes true only once the framework reports a visible window, so nothing is scheduled for a view that was never attached.

Connectivity is where the unused connectivityManager finally earns its place. When the callback fires and isNetworkAvailable is false, the Runnable does not call the hook. Asking for an ad that cannot load would only produce a failure and burn a request. It reschedules a full interval instead. isNetworkAvailable reads getActiveNetworkInfo and requires a connected network. It treats a null manager, or a SecurityException from a missing network-state permission, as available. Guessing "offline" in those cases would disable refresh permanently for apps that simply lack the permission. The method is protected so subclasses can reuse or refine it.

onDestroy sets a destroyed flag and cancels the pending callback, in addition to clearing listeners. The existing comment there stays true: the list remains allocated, so listeners added afterwards are still notified. The flag makes sure that a late notify from a subclass cannot restart the timer. It also keeps the handler from holding the view through a queued Runnable after the host is gone. That matters because the Runnable is an inner class with a reference back to the view.

Threading is worth a thought. The Handler is bound to Looper.getMainLooper(), so onRefreshDue always runs on the main thread regardless of where the view was built. Subclasses may call notify methods from SDK callbacks on other threads. removeCallbacks and postDelayed are safe to call from any thread, so scheduling from there is fine. The boolean flags are only approximately synchronised in that case, but the worst outcome is one extra or one skipped tick, never a crash.

Besides the new fields, helpers and setter, a few existing places have to change. The imports need NetworkInfo, Handler and Looper. Both notify methods gain the arming call. The lifecycle trio gets real bodies. The class header comment currently says onResume and onPause are empty hooks and that onDestroy only drops listeners, and both statements become false, so I rewrite that sentence to describe refresh. Nothing else a caller sees changes: notification order, the AdInfo instance passed, listener semantics and the defaults all stay as they are.

Edge cases I have checked against the design. Setting an interval before any load does nothing until the first result arrives, because refreshArmed is false. Calling setRefreshInterval with a new positive value while a callback is pending restarts the interval from that moment. Hiding and re-showing the window restarts the interval too. A banner that becomes visible again therefore shows its current ad for a full period, which I consider correct. onResume after onDestroy does not revive anything.

A test should pin down the following. The default interval is 0, and notify methods then post nothing. Values below 30 are raised to 30 and non-positive values become 0. The first refresh only follows a load result. No callback is posted while paused, invisible or destroyed. An offline check skips the hook but reschedules. While a refresh load is pending, onResume or a visibility change does not trigger a second onRefreshDue.

@@ -3,8 +3,11 @@
  * AdInfo, stores per-network credentials and an analysis logger, and fans load results out to
  * registered listeners. Either constructor tags the info as a "banner" and fetches the
  * connectivity service. Subclasses set their name, do the loading and call notifyAdLoaded or
- * notifyAdFailed, which pass every listener the same AdInfo instance. onDestroy drops all
- * listeners, while onResume and onPause are empty hooks for subclasses to override.
+ * notifyAdFailed, which pass every listener the same AdInfo instance. With a positive refresh
+ * interval, each load result starts a countdown after which onRefreshDue asks the subclass for a new
+ * ad; the countdown only runs while the view is resumed, its window is visible and a network is
+ * connected. onPause and onResume stop and restart it, and onDestroy drops all listeners and ends
+ * refreshing for good.
  */
 package com.lordavia.ad.adapter;
 
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -31,6 +37,30 @@
     private String appSecret;
     private String appKey;
     /**
+     * Shortest refresh period accepted by setRefreshInterval; smaller positive values are raised to it.
+     */
+    private static final int MIN_REFRESH_INTERVAL_SECONDS = 30;
+    private int refreshIntervalSeconds;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshArmed;
+    private boolean paused;
+    private boolean destroyed;
+    private boolean windowVisible;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRefresh()) return;
+            if (!isNetworkAvailable()) {
+                // Wait another full interval instead of asking for an ad that cannot load.
+                scheduleRefresh();
+                return;
+            }
+            // Disarm until the subclass reports a result, so no second refresh starts meanwhile.
+            refreshArmed = false;
+            onRefreshDue();
+        }
+    };
+    /**
      * Nothing in this class changes this value, so a subclass must assign it if callers of
      * getInitialHeight should see a fixed pixel height.
      */
@@ -102,6 +132,7 @@
                     listener.onAdFailed(adInfo);
             }
         }
+        armRefresh();
     }
 
     protected void notifyAdLoaded() {
@@ -111,6 +142,37 @@
                     listener.onAdLoaded(adInfo);
             }
         }
+        armRefresh();
+    }
+
+    /**
+     * Called on the main thread when the refresh interval has passed. Subclasses that support
+     * refreshing request a new ad here and report it through notifyAdLoaded or notifyAdFailed,
+     * which starts the next interval. The default does nothing, which ends the refresh cycle.
+     */
+    protected void onRefreshDue() {
+    }
+
+    private void armRefresh() {
+        // Runs after the listeners, so a listener that destroys the view or disables refreshing
+        // inside its callback is respected.
+        refreshArmed = true;
+        scheduleRefresh();
+    }
+
+    private boolean canRefresh() {
+        return refreshIntervalSeconds > 0 && refreshArmed && !paused && !destroyed && windowVisible;
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (canRefresh()) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalSeconds * 1000L);
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
@@ -125,14 +187,37 @@
     public void onDestroy() {
         // Clearing keeps the list allocated, so listeners added after destroy are still notified.
         clearAdListeners();
+        // Refreshing never restarts after this, even if a late load result is reported.
+        destroyed = true;
+        cancelRefresh();
     }
 
     public void onResume() {
-
+        paused = false;
+        scheduleRefresh();
     }
 
     public void onPause() {
-
+        paused = true;
+        cancelRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            scheduleRefresh();
+        } else {
+            cancelRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        cancelRefresh();
     }
 
     public AnalysisLogger getAnalysisLogger() {
@@ -157,10 +242,39 @@
         return null;
     }
 
+    protected boolean isNetworkAvailable() {
+        if (connectivityManager == null) return true;
+        try {
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without the network-state permission the check cannot be made, so refreshing goes ahead.
+            return true;
+        }
+    }
+
     public void setAllowClose(boolean allowClose) {
         this.allowClose = allowClose;
     }
 
+    /**
+     * Sets how many seconds a loaded or failed ad stays before a new one is requested. Zero or a
+     * negative value turns refreshing off, which is the default.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            refreshIntervalSeconds = 0;
+            cancelRefresh();
+            return;
+        }
+        refreshIntervalSeconds = Math.max(seconds, MIN_REFRESH_INTERVAL_SECONDS);
+        scheduleRefresh();
+    }
+
+    public int getRefreshInterval() {
+        return refreshIntervalSeconds;
+    }
+
     public void setAdAppId(String appId) {
         this.appId = appId;
     }
